The heavy missile's detonation is inconsistent. A remote detonate call marks the missile as detonating but never records an Explosion, so the blast cannot be seen. When the proximity fuze fires, the missile keeps steering, thrusting and moving in that same step, so the recorded explosion and the point used for blast damage can drift apart. A missile that never reaches its target simply ages out with no blast.

Every way of setting the missile off should end the same way:
- exactly one recorded explosion,
- a blast that stays where it went off,
- damage measured from that point,
- no further smoke trail.

Today the missile has two unrelated ways to go off. Inside calculateMotion, and only while lockOnPos is set, it goes off when the target is within DETONATION_DISTANCE (4). It also goes off when the target is within a hard-coded 12 and the target's projection on the heading is zero or negative. That path sets isDetonating and puts an Explosion into state.getExplosions() at this.pos. The other way is detonate() from the Directable interface. It sets isDetonating to true and does nothing else. It has no SimulationState, so it cannot record an Explosion. A remotely detonated missile therefore deals blast damage through discoverCollision, and LIFE_TIME() turns to -1, but no explosion is ever registered for it.

The proximity path has its own problem. After isDetonating is set, the method goes on as if nothing happened. It turns by DELTA_ANGLE, adds thrust, applies drag and hands off to super.calculateMotion, which probably moves the missile along its velocity for elapsedTime. The Explosion was built from the position before that move. discoverCollision measures from getPos() and builds its CollisionPanzerExplosion around pos, whatever pos is at that moment. Whether that is the old or the new position depends on when the base class applies the motion target. In the worst case the blast that hurts panzers is several units away from the explosion that was recorded.

The third gap is the end of flight. The LIFE_TIME comment says outright that there is no age-based self-detonation. A missile without a lock-on point, or one that circles its target, flies until its age passes 13.4375 and then probably just disappears. A heavy warhead should go off at the end of its flight rather than vanish.

I want one detonation step that all three triggers run through. It should sit where the SimulationState is available, which is calculateMotion. So detonate() no longer sets isDetonating directly. It sets a new detonationRequested flag, unless the missile has already gone off. At the start of calculateMotion, while the missile is not yet detonating, shouldDetonate(elapsedTime) checks three things in order: a pending request, the fuze range against lockOnPos when one is set, and whether age plus elapsedTime reaches LIFE_TIME. If any of them holds, triggerDetonation(state) sets isDetonating, clears the request, stores the current pos in detonationPos and records the Explosion there.

triggerDetonation is only reached while isDetonating is false, and it sets the flag itself. That alone guarantees a missile records at most one Explosion. In the old code every call that met the fuze condition put another entry into the explosions map.

I considered a simpler fix: keep detonate() setting isDetonating and add a "needs explosion" flag beside it. That leaves two ways of reaching the detonated state with different side effects, which is exactly the awkwardness I want to remove. I also considered having discoverCollision trigger the blast. It has no state either, and collision discovery should not create explosions. Deferring the remote request to the next motion step is the smallest move that gives every trigger the same path.

Deferring has one visible effect. Between detonate() and the next calculateMotion, the isDetonating field is still false. LIFE_TIME() keeps returning 13.4375, and discoverCollision still returns null. Callers of Directable expect isDetonating() to answer true right after detonate(), so the accessor now returns isDetonating || detonationRequested. The pending state is then reported at once. The blast itself, the -1 from LIFE_TIME() and the damage all follow one step later, together with the recorded Explosion. I think that is the right trade: damage and explosion now always appear together.

Once the missile has gone off, calculateMotion returns right after the detonation check. It sets the velocity to velocity.mult(0) and still calls super.calculateMotion, so a MotionTargetLaunchable is produced as before, only with no movement. Steering and thrust no longer run in that step, so the blast stays put. As a further anchor, discoverCollision now uses getBlastPos(): detonationPos once it is set, otherwise getPos(). Both the distance test against DETONATION_OUTER_RADIUS and the CollisionPanzerExplosion use that one point, the same point the Explosion was built from. I assume Vector operations return new instances and pos is replaced rather than mutated, so holding the reference in detonationPos is safe. That is probably so, since sub, add and mult all return values here.

The fuze test moves into isWithinFuzeRange. The literal 12 becomes FUZE_OVERSHOOT_DISTANCE, next to DETONATION_DISTANCE, and both get a short explanation. The comparisons stay exactly as they were: length <= 4, or length <= 12 with projection <= 0. The steering block keeps its sign-based DELTA_ANGLE turn untouched. Its opening comment loses the mention of the detonation test, because that test no longer lives there.

applyMotionTarget only generates smoke while the missile is not detonating. Once motion is frozen, startPos and endPos coincide, and a trail segment there would only pile smoke on the blast. clone copies detonationRequested and detonationPos along with isDetonating, so a cloned missile in mid-request or after detonation behaves like the original. The header comment and the LIFE_TIME comment both describe the old behaviour and have to be rewritten.

First example: a missile at age 0, heading straight at a lock-on point 3 units ahead. Under the present lines the fuze fires, an Explosion is recorded at pos, and the missile still turns 6 degrees, gains ACCELERATION times elapsedTime of speed, is scaled by the drag factor and moves on. Under the new lines shouldDetonate is true because 3 <= 4, and the Explosion is recorded at pos. The velocity becomes zero and pos stays where it is. Every panzer within 15 of that same point gets the explosion collision.

Second example: a missile with lockOnPos null at age 13.4, stepped with elapsedTime 0.1. Today nothing happens; it flies on and probably expires once its age passes LIFE_TIME. With the new lines, 13.4 + 0.1 = 13.5 >= 13.4375, so it detonates in place, records one Explosion, and LIFE_TIME() turns to -1. A remote detonate() at any age now leads to an Explosion at the missile's position on the next step, where today it leads to none.

Callers keep working. Constants reads LIFE_TIME() and LAUNCHER_REFRACTORY_PERIOD() from a fresh missile, and both still give 13.4375 and 6. The constructor signature is unchanged, and so are the existing public constants. The test that builds a missile with a null lock-on point still compiles, but if it steps that missile past its lifetime it now sees an explosion. That still has to be checked.

Tests should pin down several things:
- exactly one Explosion for a missile that stays inside fuze range over several steps;
- detonate() makes isDetonating() true at once, while LIFE_TIME() stays 13.4375 until calculateMotion runs, then becomes -1 with one recorded Explosion;
- the position before and after the detonating step is the same;
- discoverCollision measures from the detonation point;
- the end-of-flight blast fires on the step that crosses 13.4375;
- a clone taken after detonate() carries the request.

@@ -1,10 +1,12 @@
 /*
  * Heavy homing missile that steers toward a lock-on point, accelerates against exponential drag
- * and damages panzers only through its blast. calculateMotion steers and, close to the target,
- * sets isDetonating and records an Explosion in the SimulationState. After that, LIFE_TIME returns
- * -1 and discoverCollision tests each panzer's center distance against the blast radius. Without a
- * lock-on point it keeps its heading. Directable lets setDestination retarget it and detonate set
- * it off.
+ * and damages panzers only through its blast. Three things set it off: coming close to the
+ * lock-on point, a remote detonate call, or reaching the end of its flight time. Each of them
+ * runs through one detonation step in calculateMotion that fixes the blast point, records a
+ * single Explosion in the SimulationState and stops the missile there. After that, LIFE_TIME
+ * returns -1 and discoverCollision tests each panzer's center distance to the blast point against
+ * the blast radius. Without a lock-on point it keeps its heading until its flight time runs out.
+ * Directable lets setDestination retarget it and detonate set it off.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -29,6 +31,15 @@
 	protected final SmokeGenerator smokeGenerator;
 
 	protected boolean isDetonating = false;
+	/**
+	 * Set by detonate(); the blast itself is set off on the next calculateMotion call, where the
+	 * SimulationState is at hand to record the Explosion.
+	 */
+	protected boolean detonationRequested = false;
+	/**
+	 * Where the missile went off; null until it detonates. The blast is centered here.
+	 */
+	protected Vector detonationPos;
 	protected Vector lockOnPos;
 
 	/**
@@ -36,7 +47,15 @@
 	 */
 	private final static Angle DELTA_ANGLE = new Angle(6, "d");
 
+	/**
+	 * The missile goes off within this distance of the lock-on point.
+	 */
 	public final static double DETONATION_DISTANCE = 4;
+	/**
+	 * The missile also goes off within this distance of the lock-on point once the point is no
+	 * longer ahead of it, so that a missile passing its target still detonates.
+	 */
+	public final static double FUZE_OVERSHOOT_DISTANCE = 12;
 	/**
 	 * A panzer whose center is within 15 of the blast point gets an explosion collision.
 	 */
@@ -51,8 +70,8 @@
 	public final static double RELOADTIME = 6;
 
 	/**
-	 * Reported by LIFE_TIME() while flying; unlike the mini missile, calculateMotion has no
-	 * age-based self-detonation.
+	 * Reported by LIFE_TIME() while flying. A missile whose age would reach this value within the
+	 * next calculateMotion step detonates where it is instead of simply disappearing.
 	 */
 	public final static double LIFE_TIME = 13.4375;
 
@@ -125,21 +144,26 @@
 				this.velocity, this.lockOnPos, this.ownerID);
 		clone.age = this.age;
 		clone.isDetonating = this.isDetonating;
+		clone.detonationRequested = this.detonationRequested;
+		clone.detonationPos = this.detonationPos;
 		return clone;
 	}
 
 	@Override
 	public MotionTargetLaunchable calculateMotion(final SimulationState state, final double elapsedTime) {
-		// Steering and the detonation test run only while a lock-on point is set.
+		// Every trigger (fuze, remote request, end of flight) goes through the same step.
+		if (!isDetonating && shouldDetonate(elapsedTime)) {
+			triggerDetonation(state);
+		}
+		if (isDetonating) {
+			// A detonated missile is only a blast: it no longer steers, thrusts or moves, so the
+			// blast stays where the Explosion was recorded.
+			this.velocity = this.velocity.mult(0);
+			return super.calculateMotion(state, elapsedTime);
+		}
+		// Steering runs only while a lock-on point is set.
 		if (lockOnPos != null) {
 			final Vector distance = this.lockOnPos.sub(this.pos);
-			// Goes off within 4 of the target, or within 12 when the target's projection on the
-			// heading is zero or negative, meaning it is no longer ahead.
-			if (distance.getLength() <= DETONATION_DISTANCE || (distance.getLength() <= 12 && distance.projection(this.orientation)<=0)) {
-				isDetonating = true;
-				state.getExplosions().put(state.timestamp, new Explosion(this.pos, this.orientation,
-						state.timestamp, EXPLOSION_SIZE()));
-			}
 			final Angle distAngle = distance.getAngle();
 			final double dir = Angle.coneAngle(distAngle, this.orientation);
 			// Turns 6 degrees toward the side given by the sign of coneAngle on every step, even
@@ -161,19 +185,24 @@
 	public void applyMotionTarget(final MotionTargetLaunchable target) {
 		// The trail vector gets a negative length, as with the mini missile, whereas the gun
 		// rounds pass zero or positive values.
-		this.smokeGenerator.generateSmoke(target.startPos, target.endPos,
-				this.creationTime + age, this.creationTime + age
-						+ target.targetTime, new Vector(target.orientation,
-						-10));
+		// A detonated missile leaves no further trail.
+		if (!isDetonating) {
+			this.smokeGenerator.generateSmoke(target.startPos, target.endPos,
+					this.creationTime + age, this.creationTime + age
+							+ target.targetTime, new Vector(target.orientation,
+							-10));
+		}
 		super.applyMotionTarget(target);
 	}
 
 	@Override
 	public Collision discoverCollision(final MotionTargetLaunchable ownTgt, final MotionTargetPanzer panzerTgt) {
 		if (isDetonating) {
-			final double distance = panzerTgt.calculateCenterDistance(getPos());
+			// Damage is measured from the point where the Explosion was recorded.
+			final Vector blastPos = getBlastPos();
+			final double distance = panzerTgt.calculateCenterDistance(blastPos);
 			if (distance <= DETONATION_OUTER_RADIUS) {
-				return new CollisionPanzerExplosion(panzerTgt, pos, DETONATION_OUTER_RADIUS, DETONATION_INNER_RADIUS, DETONATION_MAX_DAMAGE, DETONATION_MAX_FORCE);
+				return new CollisionPanzerExplosion(panzerTgt, blastPos, DETONATION_OUTER_RADIUS, DETONATION_INNER_RADIUS, DETONATION_MAX_DAMAGE, DETONATION_MAX_FORCE);
 			} else
 				return null;
 		}
@@ -195,13 +224,60 @@
 
 	@Override
 	public void detonate() {
-		this.isDetonating = true;
-	}
-
-
+		// The blast needs the SimulationState, so it is set off on the next calculateMotion call.
+		if (!isDetonating) {
+			this.detonationRequested = true;
+		}
+	}
+
+	/**
+	 * True once the missile has gone off or a detonation has been requested.
+	 */
 	@Override
 	public boolean isDetonating() {
-		return isDetonating;
+		return isDetonating || detonationRequested;
+	}
+
+	/**
+	 * Whether the missile goes off in the coming step: on a remote request, inside fuze range of
+	 * the lock-on point, or when its age would reach LIFE_TIME within elapsedTime.
+	 */
+	protected boolean shouldDetonate(final double elapsedTime) {
+		if (detonationRequested)
+			return true;
+		if (lockOnPos != null && isWithinFuzeRange(this.lockOnPos.sub(this.pos)))
+			return true;
+		return age + elapsedTime >= LIFE_TIME;
+	}
+
+	/**
+	 * Goes off within DETONATION_DISTANCE of the target, or within FUZE_OVERSHOOT_DISTANCE when
+	 * the target's projection on the heading is zero or negative, meaning it is no longer ahead.
+	 */
+	protected boolean isWithinFuzeRange(final Vector distance) {
+		final double length = distance.getLength();
+		return length <= DETONATION_DISTANCE
+				|| (length <= FUZE_OVERSHOOT_DISTANCE && distance.projection(this.orientation) <= 0);
+	}
+
+	/**
+	 * Sets the missile off at its current position and records its single Explosion. Only called
+	 * while the missile has not yet detonated, so no missile records more than one Explosion.
+	 */
+	protected void triggerDetonation(final SimulationState state) {
+		isDetonating = true;
+		detonationRequested = false;
+		detonationPos = this.pos;
+		state.getExplosions().put(state.timestamp, new Explosion(detonationPos, this.orientation,
+				state.timestamp, EXPLOSION_SIZE()));
+	}
+
+	/**
+	 * The center of the blast: the detonation point once the missile has gone off, otherwise its
+	 * current position.
+	 */
+	protected Vector getBlastPos() {
+		return detonationPos != null ? detonationPos : getPos();
 	}
 
 	@Override
